The command line tool picks database-specific column type names only from the db.vendor system property. Its own arguments cannot set it, so whoever runs it has to pass a JVM property as well. Please accept an optional -DBVENDOR argument that takes precedence over the property and recognises MSSQL in any letter case. Runs without the argument must keep today's behaviour, including how the property is matched.

The tool takes its version, its loading method and its data type file as optional arguments, but getDBSpecificType reads the vendor straight from System.getProperty("db.vendor"). That is the only source. Someone documenting a schema for one database has to set a JVM property beside an otherwise complete argument list. If they forget it, nothing complains: as the comment in that method says, the generic names are used. A -DBVENDOR argument in the same option chain closes that gap.

The shortest route would be for main to call System.setProperty when it meets the option. I decide against it because it changes a JVM-wide value that other code may also read, and the setting would outlive the run. Passing a vendor parameter down to getDBSpecificType is cleaner in theory, but it probably means touching every method between main and the type naming, including public signatures. A private static field, read by one small lookup method, keeps the option local to this class. Its weakness is that it also survives the run, so main clears it before parsing. A second main call without the option then goes back to the property. This matters because GenTableHTMLTest calls main directly, probably several times in one JVM.

Letter case needs care. The comment says "MSSQL" must match exactly, while "Oracle" is matched ignoring case. For a hand-typed argument that is a trap, so the lookup turns any spelling of MSSQL given through the option into "MSSQL". I do not extend this to the property, since a build that sets db.vendor to mssql would then get different pages without asking for them. Other option values pass through as typed.

Take the trailing arguments -DBVENDOR mssql with db.vendor unset. Today both are unknown arguments and are skipped, dbVendor is null, and the generic names are used. With the option in place, dbVendor is "MSSQL". If db.vendor is Oracle and the arguments are the same, dbVendor is "Oracle" today and becomes "MSSQL", because the argument wins. With no option and the property set to mssql, dbVendor is "mssql" both before and after. A trailing -DBVENDOR with no value is ignored like the other options, and a value that YFCCommon.isVoid regards as void falls back to the property, which suits a script whose variable is not filled in.

The Javadoc of main lists the options, and the comment in getDBSpecificType names the property as the sole source, so both have to be brought up to date. Tests should run main on an entity with an NVARCHAR attribute and pin four things: the option works in lower case, it beats a conflicting property, a later run without it follows the property again, and a trailing option without a value changes nothing. They should restore db.vendor afterwards.

@@ -151,7 +151,8 @@
     /**
      * Command line entry point.
      *
-     * @param args entity dir, table XSL, index XSL, output dir, then optional -V, -FORCEXML and -DT options
+     * @param args entity dir, table XSL, index XSL, output dir, then optional -V, -FORCEXML, -DBVENDOR
+     *             and -DT options
      */
     public static void main(String[] args) throws Exception {
         
@@ -162,6 +163,8 @@
         String version      = null;
         String dataTypeFile = null;
         boolean forceOldWay = false;
+        // Cleared first, so that a vendor from an earlier run in the same JVM is not kept.
+        dbVendorOption = null;
         
         // Each option consumes the next argument as its value; a trailing option with no value is
         // ignored, and unknown arguments are skipped.
@@ -175,6 +178,11 @@
                 i++;
                 if (i < args.length) {
                     forceOldWay = Utils.isTrue(args[i]);
+                }
+            } else if ("-DBVENDOR".equals(args[i])) {
+                i++;
+                if (i < args.length) {
+                    dbVendorOption = args[i];
                 }
             } else if ("-DT".equals(args[i])) {
                 i++;
@@ -509,10 +517,30 @@
         }
     }
 
+    // The vendor given with -DBVENDOR, or null when the option was not used.
+    private static String dbVendorOption = null;
+
+    /**
+     * Returns the database vendor whose type names are shown. The -DBVENDOR option takes
+     * precedence over the db.vendor system property.
+     *
+     * @return The vendor, or null if neither is set
+     */
+    private static String getDBVendor() {
+        if (YFCCommon.isVoid(dbVendorOption)) {
+            return System.getProperty("db.vendor");
+        }
+        // Only the option accepts MSSQL in any case; the property is returned as it is set.
+        if ("MSSQL".equalsIgnoreCase(dbVendorOption)) {
+            return "MSSQL";
+        }
+        return dbVendorOption;
+    }
+
     private static String getDBSpecificType(String genericType) {
-    	// The vendor comes from the db.vendor system property; "MSSQL" must match exactly, while
-    	// "Oracle" is matched ignoring case. Without the property, the generic names are used.
-    	String dbVendor = System.getProperty("db.vendor");
+    	// The vendor comes from getDBVendor; "MSSQL" must match exactly here, while "Oracle" is
+    	// matched ignoring case. Without a vendor, the generic names are used.
+    	String dbVendor = getDBVendor();
     	String returnType = genericType;
     	
     	if("NVARCHAR".equals(genericType)) {
